The stub's greet call fails with a RuntimeException whenever the ORB asks for the request to be sent again, which can happen for example after a location forward. Generated stubs resend the request in that case, and this stub should too.

Right now HelloStub.greet builds the request with _request("greet", true), writes the name and calls _invoke. One multi-catch clause handles both ApplicationException and RemarshalException and wraps either in a RuntimeException. Those two exceptions mean very different things. ApplicationException is a user exception in the reply, and greet declares none, so failing there is reasonable. RemarshalException is the delegate telling the stub that this attempt was abandoned and the request must be marshalled and sent again. Treating it as fatal means a reference that gets forwarded breaks the stub call even though nothing is wrong with the servant.

The fix is the usual stub shape. The body goes inside a loop, and a RemarshalException simply lets the loop run again. Each round asks _request for a fresh OutputStream and writes the name again, because the stream from the abandoned attempt cannot be reused. I also considered calling greet(name) from the catch block. That gives the same result, but each retry would add a stack frame and would run while the outer finally is still pending. The loop makes the release order obvious, so I prefer it. ApplicationException keeps its current behaviour and still becomes a RuntimeException.

On edge cases: `in` is declared inside the loop, so each attempt starts with null. The finally still runs on every path, including the remarshal path, where `in` is normally still null because _invoke threw before any reply. That means _releaseReply runs once per attempt, before the next attempt starts. If the delegate kept asking for remarshalling forever, the loop would never end. Generated stubs share this behaviour, and the ORB probably limits forwarding on its side. The DII path through ref._request is unaffected, because Request.invoke deals with forwarding inside the ORB. A test should check that a delegate which throws RemarshalException once and then answers normally makes greet return the reply.

As an example, take stub.greet("stub") where the first _invoke throws RemarshalException. Today the caller gets a RuntimeException with that cause. With the loop, the second attempt sends "stub" again and greet returns "Hello, stub". A call with no remarshalling returns "Hello, stub" after one pass either way.

@@ -56,20 +56,25 @@
 
         String greet(String name)
         {
-            InputStream in = null;
-            try {
-                // Passing true marks the request as expecting a reply; the arguments written next
-                // must match what HelloServant._invoke reads.
-                OutputStream out = _request("greet", true);
-                out.write_string(name);
-                in = _invoke(out);
-                return in.read_string();
-            } catch (org.omg.CORBA.portable.ApplicationException | org.omg.CORBA.portable.RemarshalException ex) {
-                throw new RuntimeException(ex);
-            } finally {
-                // Runs on every path, including when in is still null because _invoke threw before
-                // a reply arrived.
-                _releaseReply(in);
+            while (true) {
+                InputStream in = null;
+                try {
+                    // Passing true marks the request as expecting a reply; the arguments written
+                    // next must match what HelloServant._invoke reads.
+                    OutputStream out = _request("greet", true);
+                    out.write_string(name);
+                    in = _invoke(out);
+                    return in.read_string();
+                } catch (org.omg.CORBA.portable.ApplicationException ex) {
+                    throw new RuntimeException(ex);
+                } catch (org.omg.CORBA.portable.RemarshalException ex) {
+                    // The delegate abandoned this attempt, for example after a location forward;
+                    // loop to marshal the request into a fresh stream and send it again.
+                } finally {
+                    // Runs on every path, including when in is still null because _invoke threw
+                    // before a reply arrived, so each attempt is released before the next.
+                    _releaseReply(in);
+                }
             }
         }
     }
